When the price color screen starts, the presenter only hides the color dialog and never shows which color setting is stored, so the screen can disagree with the saved setting until something else asks for it. Reading the setting back also does nothing when the stored number is neither 0 nor 1, which leaves whatever was on display before. The screen should show the stored color setting as soon as it starts, and an unrecognised stored number should appear as the default color. Choosing a color must still store the same numbers and confirm the save as it does today.

The presenter keeps the price color as an integer in the repository, where 1 is the custom color and 0 is the default. `applyColor` stores 1, calls `showColorSettings` and then `showColorSaved`. `onColorChanged` stores 0, calls `showDefaultColor` and then `showColorSaved`. The only method that goes the other way, from the stored number to the view, is `saveColor`, and its name does not suggest that it reads anything.

The first gap is in `start`, which calls `view.hideColorDialog()` and stops there. If 1 is stored, nothing in `start` tells the view so, and the user sees whatever the layout begins with. The view probably calls `saveColor` itself at some point to make up for this, but the correct first display should not depend on the view remembering a second call.

The second gap is the `when` in `saveColor`. It has branches for 0 and 1 and no `else`, so any other number produces no view call at all. The screen then keeps its previous state, which may be the custom color. A settings screen should always show one of its two states, and the default is the safe choice when the number means nothing to this code.

Both gaps come from the same cause: the link between a number and a view method is spelled out separately in each method, and no single place answers which theme is stored. I could call `saveColor` from `start` and add an `else` branch, but that leaves the 0 and 1 literals in three methods and makes `start` depend on a misleading name. I prefer a small private enum, `ColorTheme`, that pairs each theme with its stored integer, plus three private helpers: `storedTheme` reads the current theme, `showTheme` displays one, and `changeTheme` stores, displays and confirms one. Because `showTheme` covers each enum constant with its own branch, there is no unmatched number left to fall through.

With 1 stored, `start` today gives only `hideColorDialog`. With the new code it gives `hideColorDialog` followed by `showColorSettings`. With 7 stored, `saveColor` today reads 7, matches no branch and calls nothing on the view. With the new code, `ColorTheme.of(7)` finds no constant with that value and returns `DEFAULT`, so `showDefaultColor` is called, and `start` ends the same way after hiding the dialog.

Falling back to the default affects only what is displayed. I do not write 0 over the unrecognised number, because merely opening a screen should not alter a saved setting, and the number might have been stored by a version of the app that understands it. It is replaced only when the user picks a color, through the same `setColorTheme` call as now. The stored format stays at 0 and 1, and `changeTheme` keeps the present order: store, show the color, then show the saved message.

If the view also calls `saveColor` after `start`, it is told the same theme twice. That should be harmless as long as the two show methods only set the display. One thing still has to be checked: if the view has a switch whose listener calls `onColorChanged` or `applyColor` even when the switch is set from code, then displaying the theme from `start` could trigger a save message. `saveColor` already carries that risk for 0 and 1, so the view probably copes, but it deserves a look on a device.

I leave `cancelColor` alone. Its name might suggest restoring the previous color, but it cancels the two log use cases, so it probably belongs to teardown, and reverting a saved setting there would be a surprise. The constructor does not change either, so the factory that builds the presenter with a view, a repository and the two log use cases continues to compile and work as it is. The enum and the helpers are private, so nothing outside can come to rely on them. The comments on the file and on `start` describe the old reading behaviour, so they have to change too.

Tests with a mocked view and repository should pin down `start` and `saveColor` for stored values 0, 1 and something like 7, and check that neither of them calls `setColorTheme` or `showColorSaved`. For `start`, the test should also check that the dialog is still hidden. Two more tests should confirm that `applyColor` stores 1 and shows the custom color, and that `onColorChanged` stores 0 and shows the default, each followed by exactly one saved message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the price color setting as an integer theme in its repository and mirrors it in the view.
  * applyColor stores 1 and onColorChanged stores 0, each then showing the matching view and a saved
- * message. saveColor reads the stored value back and shows the matching view. Logging goes through
- * the two log use cases, which cancelColor cancels.
+ * message. start and saveColor read the stored value back and show the matching view, where any
+ * value other than 1 counts as the default color. Logging goes through the two log use cases,
+ * which cancelColor cancels.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -22,37 +23,45 @@
                                     private val sendClickLog: SendClickLog)
     : YFinMenuSettingColorContract.Presenter {
 
+    /**
+     * Price color themes with the integer that the repository stores for each of them.
+     */
+    private enum class ColorTheme(val storedValue: Int) {
+        DEFAULT(0),
+        CUSTOM(1);
+
+        companion object {
+            /**
+             * A stored value that belongs to no theme counts as the default theme.
+             */
+            fun of(storedValue: Int): ColorTheme =
+                    values().firstOrNull { it.storedValue == storedValue } ?: DEFAULT
+        }
+    }
+
     init {
         // add presenter to view
         this.view.setPresenter(this)
     }
 
     /**
-     * start only hides the color dialog and does not read the stored theme.
+     * start hides the color dialog and shows the stored theme.
      */
     override fun start() {
         view.hideColorDialog()
+        showTheme(storedTheme())
     }
 
     override fun applyColor() {
-        repository.setColorTheme(1)
-        view.showColorSettings()
-        view.showColorSaved()
+        changeTheme(ColorTheme.CUSTOM)
     }
 
     override fun onColorChanged() {
-        repository.setColorTheme(0)
-        view.showDefaultColor()
-        view.showColorSaved()
+        changeTheme(ColorTheme.DEFAULT)
     }
 
     override fun saveColor() {
-        val status = repository.getColorTheme()
-        // Only 0 and 1 map to a view, so any other stored value leads to no view call.
-        when (status) {
-            0 -> view.showDefaultColor()
-            1 -> view.showColorSettings()
-        }
+        showTheme(storedTheme())
     }
 
     override fun cancelColor() {
@@ -76,4 +85,20 @@
                 IUseCase.DelegateSubscriber()
         )
     }
+
+    private fun storedTheme(): ColorTheme = ColorTheme.of(repository.getColorTheme())
+
+    /**
+     * Stores the theme, shows it and then shows the saved message.
+     */
+    private fun changeTheme(theme: ColorTheme) {
+        repository.setColorTheme(theme.storedValue)
+        showTheme(theme)
+        view.showColorSaved()
+    }
+
+    private fun showTheme(theme: ColorTheme) = when (theme) {
+        ColorTheme.DEFAULT -> view.showDefaultColor()
+        ColorTheme.CUSTOM -> view.showColorSettings()
+    }
 }
